When deleting a selected sequence fails with an exception, the failure is lost. Its rows still vanish from the table and its last-opened mark is cleared, as if the delete had worked, although the sequence may still be stored. A failed delete should be treated as an error: the sequence keeps its rows and mark, and the run stops there without trying the remaining sequences. Successful deletes should behave as today.

Each sequence is deleted on its own thread, aTempThrd, while the worker ticks the progress and then calls join. The run method of that thread holds nothing but the call to PApplication.itsSeqModule.delete. If that call throws, the exception ends aTempThrd and goes no further: join returns normally whether the thread finished its work or died. The worker cannot tell the two apart and goes straight on to the event-thread block that takes the rows out of the table. The user then sees a sequence disappear that may still be in the project.

The last-opened mark has the same flaw one step earlier. ADMSeqCellRenderer.itsLastOpenedSeq is set to 0 before the delete has even started, so a failure leaves the sequence without its mark. That reset belongs after the point where the delete is known to have succeeded. The only visible cost is that the mark goes away a little later on a normal delete, after join instead of before start.

I want the exception carried back to the worker. A one-element Exception array declared next to the thread is enough: run stores what it catches, and the worker checks it after join, which also guarantees that the worker sees the write. Calling delete directly on the worker would pass the exception on for free, but it would lose the progress ticks that depend on aTempThrd.isAlive. Rethrowing suits the worker better than a separate message here, because sleep and join already throw a checked InterruptedException in this loop, so a handler for Exception probably surrounds it and reports the failure. I still have to check that it shows the message and closes the progress.

Take sequences 12 and 15 selected, with 12 last opened, and a delete of 12 that throws at once. Under the present lines the mark becomes 0, aTempThrd dies, join returns, and the row removal for 12 runs before the loop can move on to 15. With the new lines aDeleteError[0] holds the exception, the worker throws it right after join, the mark stays 12, the removal block is never reached, and 15 is not attempted. If the delete of 12 succeeds, aDeleteError[0] stays null, the mark becomes 0 and the row removal runs as before.

Stopping at the first failure is a deliberate difference: a module that has just failed is a poor basis for further deletes. The array is created anew for every sequence, so an earlier result cannot leak into a later one. Only Exception is caught, so an Error still ends the thread unseen, and whether a failed delete leaves partial data behind is up to the module. A test should use a delete that throws for the first of two sequences and pin down that both keep their rows, that the mark is unchanged and that the second delete is never called, plus a successful run that clears the mark and removes the rows.

@@ -663,12 +663,9 @@
 									int aTaskEffortForSeqDeletion = PApplication.itsSeqModule.getTaskEffortForSeqDeletion(aSelSeqInfo.getSeqNo());
 									int aLocalSeqNo = aSelSeqInfo.getSeqNo();
 									
-									// The renderer's last opened sequence is reset when that
-									// sequence is being deleted.
-									if(ADMSeqCellRenderer.itsLastOpenedSeq == aLocalSeqNo)
-									{
-										ADMSeqCellRenderer.itsLastOpenedSeq = 0;
-									}
+									// Holds the exception of a failed delete, so that this worker
+									// can see it after the delete thread has ended.
+									final Exception[] aDeleteError = new Exception[1];
 
 									// The delete runs on its own thread, and this worker ticks the
 									// progress by 1 every 15 ms until the effort count is reached
@@ -677,7 +674,11 @@
 									Thread aTempThrd = new Thread() {
 
 										public void run() {
-											PApplication.itsSeqModule.delete(aSelSeqInfo.getSeqNo());
+											try {
+												PApplication.itsSeqModule.delete(aSelSeqInfo.getSeqNo());
+											} catch (Exception ex) {
+												aDeleteError[0] = ex;
+											}
 										}
 									};
 									aTempThrd.start();
@@ -690,6 +691,17 @@
 									// The worker waits for the delete to end before the table rows
 									// are removed.
 									aTempThrd.join();
+									// A failed delete ends the run here, so the sequence keeps its
+									// table rows and its last opened mark.
+									if (aDeleteError[0] != null) {
+										throw aDeleteError[0];
+									}
+									// The renderer's last opened sequence is reset once that
+									// sequence has been deleted.
+									if(ADMSeqCellRenderer.itsLastOpenedSeq == aLocalSeqNo)
+									{
+										ADMSeqCellRenderer.itsLastOpenedSeq = 0;
+									}
 									// The live table vectors are edited on the event thread, which paints them.
 									SwingUtilities.invokeAndWait(new Runnable() {
 
